The hit test on this fighter is hard to follow and does needless work. The "already hit by this attacker" lookup doesn't depend on sprite frames, yet it reruns against the whole list for every frame combination. It is also tangled into a while/continue/break construction inside two nested loops. The equipment-bonus lookup, with its bounds check, is copied across the damage, range and weight getters. I want these parts rewritten so each rule is stated once and easy to check. Every result, random draw and recorded pair must stay exactly as it is today.

This class answers two kinds of question for one fighter type: what its combat numbers are, and whether an attacker's sprite touches it. Both parts have grown awkward, and the hit test is the worse of the two. canBeHitBy first rejects invincible and stunned fighters. It then walks every frame of its own sprite against every frame of the attacker's sprite. Inside the innermost loop it runs a while(true) that scans hitPairs for an entry matching this.charId and attacker.charId. It uses continue to step past non-matches and break to leave. Only when no matching pair exists does it call sprite.hitsWith for that frame combination. The first overlap sets hit, appends the pair and stops both loops through the !hit conditions.

The pair lookup never uses frame or otherFrame. Its answer is the same for every frame combination, but the code repeats it for each one. Take a sprite with three frames, an attacker with two, and a hitPairs list where the matching entry sits at position four. The current lines scan the list up to that entry six times, once per combination, and return false at the end. hit never becomes true, so the loops never exit early. With no matching entry the cost is worse, because every combination before the first overlap rescans the full list before it tests the sprites. The control flow also hides the rule. A reader has to trace how recorded, the two break statements and the outer !hit conditions interact to learn that a stored pair simply means "no hit".

The rule itself is short. An invincible or stunned fighter is not hit. A pair already recorded is not hit again. Otherwise the fighter is hit if any frame of its sprite overlaps any frame of the attacker's sprite, and that first hit records the pair. I want the method to read like that sentence. So I split it into a lookup that answers once whether the pair is stored, and a frame search that returns true at the first overlapping combination. canBeHitBy then chains the checks and appends the pair only when the frame search succeeds.

I considered keeping the nested loops and hoisting only the pair lookup above them. That would fix the repeated scanning but leave the hit and recorded flags, and the loop conditions would still encode early exit indirectly. Small private helpers that return directly are clearer and read like the rest of the class. They stay private, so nothing else in the program can come to depend on them. The public signature of canBeHitBy and its final modifier stay as they are. GameScreen calls it as p.canBeHitBy(e) alongside e.tryAttack(p) and expects a plain boolean, so that must not change.

I have to keep the order of observable effects exactly. In the current code hitsWith is never called for a recorded pair, because the recorded branch breaks before the overlap test. In the new code the recorded check comes first and returns false before any sprite call. For an unrecorded pair the old loops try frames target-major: frame outer, otherFrame inner. They stop at the first overlap. The new frame search keeps the same nesting and the same bounds, including reading getFrameCount() on each loop test. So hitsWith, if it has any side effects, sees the same calls in the same order. The appended element is still a fresh int array of this.charId followed by attacker.charId. Anything that later removes entries from hitPairs therefore finds the same shape.

One edge case deserves a note. When either sprite has zero frames, the old loops never run, the pair list is never read, and the method returns false. The new version reads the pair list first. Then it either returns false because the pair is recorded, or finds no overlap because the loops do not run and returns false. The result is the same and nothing is appended. Reading the list has no side effect, so the reordering is safe. The match condition is also the same. The old code skipped an entry when this.charId differed from pair[0] or attacker.charId differed from pair[1]. The new lookup accepts an entry only when both fields are equal, which is the exact negation.

The comment that says invincible or stunned fighters are never hit and get no recorded pair stays true. Those two checks still come first and return false before anything is appended. I keep the comment that each pair is registered only once, but I move it next to the recorded check, where it now describes what that line does.

The second awkwardness is in the stat getters. getAttackPower, getAttackRange and getWeight each repeat the same guard: animId at least 0 and below GameData.equipBonusTable.length. Inside it each multiplies equipStats[animId][column] by equipBonusTable[animId][column][0], for columns 0, 1 and 2. getAttackRange even writes attackRange + baseRange twice, once as the default and once inside the guarded branch. The copies are identical today, but the bounds rule lives in three places. A fourth stat or a change to the guard would have to touch all of them in step.

I fold the guarded product into one private helper that takes the column and returns 0 when animId is out of range. Each getter then adds that bonus to its base value. This keeps the file's header statement true: the table is read only when animId indexes it, and the base value is used otherwise. A zero bonus added to the base is exactly the base. The helper reads equipStats only inside the guard, just as the current lines do, so an out-of-range animId never reaches equipStats.

The arithmetic must not drift. With animId out of range, say -1, the old getWeight returns 150 and the new one returns 150 + 0. With animId in range and a column-2 count of 3 against a table factor of 10, both give 180. For getAttackRange the in-range result is attackRange + baseRange + the column-1 product in both versions. For getAttackPower, bonus is still the column-0 product. The damage expression that follows is untouched, so attackPower 100, bonus 20 and defense 30 still give 90 before the random spread and the level-step scaling. The random draws happen in the same order with the same bounds, so the sequence from rng stays the same.

I leave getDefense and getResistance alone. They do not use the equipment table. Their hard-coded values are game rules, not duplication, and changing them would alter what callers get. The constructor also stays as it is: it ignores its kind argument and loads character 0. Fighter distinguishes this class only with an instanceof check when it computes skill cost, and nothing here affects that.

Tests should pin down equivalence rather than new behaviour. For canBeHitBy, a first call with overlapping sprites returns true and appends one pair. A second call with the same attacker returns false and appends nothing. An attacker with a different charId is still tested and recorded. An invincible or stunned target returns false and leaves hitPairs unchanged. A sprite with zero frames returns false.

For the getters, cases with animId at -1, 0 and equipBonusTable.length should show the bonus applied only inside the valid range. In particular, the last case should show that equipStats is not indexed when animId is out of range. Weight should be exactly 150 when no bonus applies.

The work touches the three getters, a new bonus helper near the constructor, and canBeHitBy together with its two new helpers at the end of the class. Nothing outside the class has to change.

@@ -15,15 +15,24 @@
    }
 
    /**
+    * Equipment bonus for one stat column: the owned count times the table factor, or 0 when
+    * animId does not index GameData.equipBonusTable.
+    */
+   private int equipmentBonus(int column) {
+      if(this.animId >= 0 && this.animId < GameData.equipBonusTable.length) {
+         return this.equipStats[this.animId][column] * GameData.equipBonusTable[this.animId][column][0];
+      }
+
+      return 0;
+   }
+
+   /**
     * Damage is attackPower raised by a bonus percent, minus target defense; e.g. attackPower 100,
     * bonus 20 and defense 30 give 90, then a random value between 81 and 99 scaled by
     * getLevelStep(level) / 2.
     */
    public final int getAttackPower(Fighter target) {
-      int bonus = 0;
-      if(this.animId >= 0 && this.animId < GameData.equipBonusTable.length) {
-         bonus = this.equipStats[this.animId][0] * GameData.equipBonusTable[this.animId][0][0];
-      }
+      int bonus = this.equipmentBonus(0);
 
       int damage;
       if((damage = this.attackPower + this.attackPower * bonus / 100 - target.defense) <= 0) {
@@ -39,24 +48,14 @@
    }
 
    public final int getAttackRange() {
-      int range = this.attackRange + this.baseRange;
-      if(this.animId >= 0 && this.animId < GameData.equipBonusTable.length) {
-         range = this.attackRange + this.baseRange + this.equipStats[this.animId][1] * GameData.equipBonusTable[this.animId][1][0];
-      }
-
-      return range;
+      return this.attackRange + this.baseRange + this.equipmentBonus(1);
    }
 
    /**
     * Weight starts at 150 and grows by the column-2 equipment count times its table factor.
     */
    public final int getWeight() {
-      int weight = 150;
-      if(this.animId >= 0 && this.animId < GameData.equipBonusTable.length) {
-         weight = 150 + this.equipStats[this.animId][2] * GameData.equipBonusTable[this.animId][2][0];
-      }
-
-      return weight;
+      return 150 + this.equipmentBonus(2);
    }
 
    public final int getDefense() {
@@ -85,44 +84,39 @@
          return false;
       } else if(this.stunned) {
          return false;
+      } else if(this.hasRecordedHit(attacker)) {
+         // Each attacker/target pair is only registered once; a stored pair is not hit again
+         // while its entry stays in hitPairs.
+         return false;
+      } else if(this.overlapsAnyFrame(attacker)) {
+         this.hitPairs.addElement(new int[]{this.charId, attacker.charId});
+         return true;
       } else {
-         boolean hit = false;
+         return false;
+      }
+   }
 
-         for(int frame = 0; frame < this.sprite.getFrameCount() && !hit; ++frame) {
-            for(int otherFrame = 0; otherFrame < attacker.sprite.getFrameCount() && !hit; ++otherFrame) {
-               boolean recorded = false;
-               int k = 0;
+   private boolean hasRecordedHit(Fighter attacker) {
+      for(int k = 0; k < this.hitPairs.size(); ++k) {
+         int[] pair = (int[])this.hitPairs.elementAt(k);
+         if(pair[0] == this.charId && pair[1] == attacker.charId) {
+            return true;
+         }
+      }
 
-               int[] pair;
-               // Each attacker/target pair is only registered once
-               while(true) {
-                  if(k < this.hitPairs.size()) {
-                     // Scans hitPairs for this target with this attacker; k stops at the first
-                     // match.
-                     if(this.charId != (pair = (int[])this.hitPairs.elementAt(k))[0] || attacker.charId != pair[1]) {
-                        ++k;
-                        continue;
-                     }
+      return false;
+   }
 
-                     recorded = true;
-                  }
-
-                  if(!recorded) {
-                     // Only an unrecorded pair is tested for overlap; the first overlapping frame
-                     // pair stores it and ends both loops.
-                     if(this.sprite.hitsWith(attacker.sprite, frame, otherFrame)) {
-                        hit = true;
-                        pair = new int[]{this.charId, attacker.charId};
-                        this.hitPairs.addElement(pair);
-                     }
-                     break;
-                  }
-                  break;
-               }
+   private boolean overlapsAnyFrame(Fighter attacker) {
+      // Frames are tried target frame first; the first overlapping frame pair ends the search.
+      for(int frame = 0; frame < this.sprite.getFrameCount(); ++frame) {
+         for(int otherFrame = 0; otherFrame < attacker.sprite.getFrameCount(); ++otherFrame) {
+            if(this.sprite.hitsWith(attacker.sprite, frame, otherFrame)) {
+               return true;
             }
          }
+      }
 
-         return hit;
-      }
+      return false;
    }
 }
